AssistHomeFinishAdapter carries timer and index state that plays no part in showing the finished list, and it keeps the last inflated row in a field nobody needs. Trim the class to the state it really uses, so readers aren't misled; list behaviour must not change.

The adapter declares four private fields ahead of `clicker`: `mView`, `noticeCurrentIdx`, `timer` and `task`. The last three suggest a rotating notice driven by a `Timer`, yet this class binds a plain list. They are private and start as 0 or null, so only this class could give them meaning, and it never does. Anyone opening the file has to look for a schedule and a cancel that do not exist.

`mView` is different, because it is written. `onCreateViewHolder` assigns the freshly inflated row to it and hands it to the `RVBaseViewHolder` constructor on the next statement. That is the whole useful life of the value, so it belongs in a local variable. As a field it also makes the adapter hold a strong reference to whichever row was created last, and it reads as if that row were special. Keeping the field and merely explaining it, as the present comment does, leaves the awkwardness in place.

Take two calls that create rows A and B. Today `mView` is A after the first call and B after the second, while each holder wraps its own row. With a local, the holders still wrap A and B respectively, and the adapter remembers neither. The inflate arguments stay the same, including `false` for attaching, so the rows come out as before. The `Timer` and `TimerTask` imports go with their fields, and the comment about `mView` has to be reworded because it would no longer be true.

The constructor and `setOnItemSelectListener`, which `ModAssistStyle1Fragment` calls, keep their signatures, so that fragment needs no change. Compilation is the main check here, since any forgotten use of a private field would fail at once. A test worth having would create two holders from the same parent and assert that their `itemView`s are distinct and that neither is attached to the parent.

@@ -16,15 +16,7 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 import com.zenbefen.android.factory.views.smartrefresh.adapter.BaseSimpleSmartRecyclerAdapter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AssistHomeFinishAdapter extends BaseSimpleSmartRecyclerAdapter<AssistFinishBean, RVBaseViewHolder> {
-
-    private View mView = null;
-    private int noticeCurrentIdx = 0;
-    private Timer timer = null;
-    private TimerTask task = null;
 
     private OnClickEffectiveListener clicker;
 
@@ -34,11 +26,11 @@
 
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Each call inflates a new unattached row from assist_home_finish_item; mView holds only
-        // the latest one.
-        mView = LayoutInflater.from(viewGroup.getContext())
+        // Each call inflates a new unattached row from assist_home_finish_item; the adapter keeps
+        // no reference to it beyond the returned holder.
+        View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.assist_home_finish_item, viewGroup, false);
-        return new RVBaseViewHolder(mView);
+        return new RVBaseViewHolder(itemView);
     }
 
     @Override
